The mapping tests check each direction on its own. Writing drops a default, an explicit null reads back as that default, and frame bodies are resolved by "meth". Nothing checks that a Gson from createGson can read back what it has just written. The weak spots are the same ones the tests already cover: a dropped maxJny, a non-default maxJny, a field that only an extension writes, and request and result frames whose body type depends on "meth". Round-trip cases for these would catch a write side and a read side that drift apart.

The test class checks three behaviours of the Gson that createGson builds, each in one direction. defaultValuesAreLeftOutAndFilledInAgain writes a request with type ARR and asserts that maxJny is missing from the tree. It then reads a hand-written string in which maxJny is an explicit null and asserts that 50 comes back. versionedFieldsGoOnlyToTheirExtensions only writes. frameBodiesAreReadAsTheClassOfTheirMethod only reads, from literal JSON.

So the contract these tests describe is never closed. The Gson is never asked to read its own output. The explicit-null case is not the case that arises in practice. When the writer drops maxJny, the key is absent, not null. Whether an absent key comes back as 50 probably depends on the field initialiser or the constructor, not on the adapter path that the null case exercises. A change to either side could pass every current assertion while a request written and read back loses its default. The non-default side is never checked at all. Nothing asserts that maxJny 5 is actually written, so a filter that dropped too much would go unnoticed.

I keep the existing checks exactly as they are and add round trips next to them. A small private helper, roundTrip, writes a value with a given Gson into a tree and reads that tree back as a given class. It uses only toJsonTree, which the tests already call, and Gson's fromJson overload for a JsonElement. I prefer going through the tree over going through a string here. The tests already inspect trees, so I can assert on the written form and on the read-back object from the same output.

In the defaults test, the ARR request already written is read back. I expect maxJny to be 50 and the type to be ARR. For the non-default side, I read {"maxJny":5} through the same Gson rather than calling a setter the tests do not use yet. I then assert that the written tree carries maxJny as 5, and that a round trip returns Integer 5. Today, nothing is said about either value. With the new lines, the ARR request must come back with 50, and the request holding 5 must write and read 5.

For the versioned field, the question is whether the extended output can be consumed and re-emitted by a Gson built with the same extension. The existing assertTrue already shows that the journey holding an empty HCITrainComposition writes dTrnCmpSX under DB.R19.04.a. I round-trip that journey through the extended Gson and assert that writing the result again still has dTrnCmpSX. That keeps me to calls the test already makes. I deliberately do not assert what the null-extension Gson does when it reads dTrnCmpSX. Whether it keeps or drops the field on read is not described anywhere in these tests, and pinning it would invent behaviour.

For frames, the risk is that writing loses the connection between "meth" and the body. A subtype-resolving reader only works if "meth" is written out and the body is written with its runtime fields, not those of the declared base type. I therefore write the parsed request frame and assert that "meth" is "StationBoard" and that req carries maxJny 5. I then round-trip the frame and cast getReq to HCIServiceRequest_StationBoard again, expecting 5. The same goes for the result: the HCIResult parsed from the literal is round-tripped. The first svcResL entry's res must still cast to HCIServiceResult_StationBoard, with a journey whose jid is "1". If the writer emitted res without jnyL, or the reader fell back to a base class, the cast or the jid check fails.

Edge cases are mostly about what I leave out. I do not compare whole trees for equality, because other defaulted fields in these classes may legitimately be dropped. The assertions stay on the fields the existing tests already name: maxJny, type, dTrnCmpSX, meth, req, res, jnyL and jid. Each test still builds its own Gson, and the Gson used for reading is always the same instance that wrote, so nothing depends on shared state. No production code changes. The helper is private to the test class, and no existing assertion is weakened or removed.

@@ -42,6 +42,17 @@
         HCIServiceRequest_StationBoard read = gson.fromJson("{\"maxJny\":null,\"type\":\"ARR\"}", HCIServiceRequest_StationBoard.class);
         assertEquals(Integer.valueOf(50), read.getMaxJny());
         assertEquals(HCIStationBoardType.ARR, read.getType());
+
+        // What the Gson writes it must read back: the dropped maxJny arrives as an absent key, not
+        // as null, and still has to come back as 50.
+        HCIServiceRequest_StationBoard back = roundTrip(gson, request, HCIServiceRequest_StationBoard.class);
+        assertEquals(Integer.valueOf(50), back.getMaxJny());
+        assertEquals(HCIStationBoardType.ARR, back.getType());
+
+        // A value other than the default is written and survives the same round trip.
+        HCIServiceRequest_StationBoard five = gson.fromJson("{\"maxJny\":5}", HCIServiceRequest_StationBoard.class);
+        assertEquals(5, gson.toJsonTree(five).getAsJsonObject().get("maxJny").getAsInt());
+        assertEquals(Integer.valueOf(5), roundTrip(gson, five, HCIServiceRequest_StationBoard.class).getMaxJny());
     }
 
     @Test
@@ -53,6 +64,11 @@
         assertFalse(HciRequestExecutor.createGson(null).toJsonTree(journey).getAsJsonObject().has("dTrnCmpSX"));
         assertTrue(HciRequestExecutor.createGson(HCIExtension.fromValue("DB.R19.04.a"))
                 .toJsonTree(journey).getAsJsonObject().has("dTrnCmpSX"));
+
+        // Output of the extended Gson, read back by it, is written with the versioned field again.
+        Gson extended = HciRequestExecutor.createGson(HCIExtension.fromValue("DB.R19.04.a"));
+        HCIJourney back = roundTrip(extended, journey, HCIJourney.class);
+        assertTrue(extended.toJsonTree(back).getAsJsonObject().has("dTrnCmpSX"));
     }
 
     @Test
@@ -64,7 +80,24 @@
         HCIServiceResult_StationBoard board = (HCIServiceResult_StationBoard) result.getSvcResL().get(0).getRes();
         assertEquals("1", board.getJnyL().get(0).getJid());
 
+        // Written back out, the result still names its method, so the body resolves to the same class.
+        HCIResult resultBack = roundTrip(gson, result, HCIResult.class);
+        HCIServiceResult_StationBoard boardBack = (HCIServiceResult_StationBoard) resultBack.getSvcResL().get(0).getRes();
+        assertEquals("1", boardBack.getJnyL().get(0).getJid());
+
         HCIServiceRequestFrame frame = gson.fromJson("{\"meth\":\"StationBoard\",\"req\":{\"maxJny\":5}}", HCIServiceRequestFrame.class);
         assertEquals(Integer.valueOf(5), ((HCIServiceRequest_StationBoard) frame.getReq()).getMaxJny());
+
+        // The written frame keeps "meth" and the body's own fields, and reads back as the same class.
+        JsonObject written = gson.toJsonTree(frame).getAsJsonObject();
+        assertEquals("StationBoard", written.get("meth").getAsString());
+        assertEquals(5, written.getAsJsonObject("req").get("maxJny").getAsInt());
+        HCIServiceRequestFrame again = roundTrip(gson, frame, HCIServiceRequestFrame.class);
+        assertEquals(Integer.valueOf(5), ((HCIServiceRequest_StationBoard) again.getReq()).getMaxJny());
+    }
+
+    /** Writes the value with the given Gson and reads the written tree back as the given class. */
+    private static <T> T roundTrip(Gson gson, Object value, Class<T> type) {
+        return gson.fromJson(gson.toJsonTree(value), type);
     }
 }
